Bouncers always launch on a random diagonal. Each axis independently picks left or right and up or down. The spawner cannot aim them, so a bouncer fired from a shooter facing left may fly off to the right. A shooter should be able to choose the launch direction on each axis, and still leave either axis random when it wants to. Existing code that creates bouncers the usual way must behave exactly as today: same speed, same random choice and the same use of the random source.

Today the constructor sets both velocity components with the same expression: `(random.nextInt(2) - 0.5D) * 3.0D * 1.5D`. `nextInt(2)` yields 0 or 1, so each component is either -2.25 or +2.25. The signs are drawn independently. A bouncer therefore always starts on one of the four diagonals, and which one is pure chance. No argument lets the creator influence it. The shooter only passes a position and an image id.

That leaves a gap for any spawner that knows which way it is facing or where it wants the threat to go. The speed and the ramp are already tuned. The missing piece is control over the signs. I want a second constructor that takes a direction per axis. The existing three-argument constructor should become a thin delegate to it, passing "no preference" on both axes.

I define the direction arguments as plain ints read by sign. Positive means right for `dirX` and down for `dirY`. Negative means left or up. Zero means keep the random choice for that axis. The down direction follows from the update loop: it checks `collideDown` when `vy > 0.0D` and `collideUp` otherwise, so positive y points down in this world.

I considered letting zero mean "no velocity on this axis". That does not work with the physics in `update`. Acceleration is a multiplication (`vx *= scale`), so a component that starts at 0 stays at 0. A floor or ceiling hit only multiplies `vx` by 0.8, so it stays 0 there too. A wall hit computes `-(vx * 0.5D)`, which is also 0. A zero component would pin the bouncer to one axis for its whole life. That is a different enemy, not a launch option. Using zero as "random" avoids that trap. It also lets the old constructor delegate with `0, 0` and nothing more.

I also considered passing a pair of doubles as the initial velocity. That would expose the 2.25 tuning to every caller. It would also let them start faster than the first speed cap or invent magnitudes the ramp was never balanced for. The ramp comment states that a start of 2.25 at 1.5% growth reaches the timeScale 1 cap of 3.45 after about 29 updates. Keeping the magnitude inside the class keeps that statement true for every bouncer, whatever its direction.

To keep the magnitude in one place, I name it. A `LAUNCH_SPEED` constant of `0.5D * 3.0D * 1.5D` equals exactly 2.25 in floating point, and the same holds for the old expression. `0.5 * 3.0` is 1.5 and `1.5 * 1.5` is 2.25, with no rounding. So a chosen positive direction gives exactly the value the random path gives when it draws 1, and the negated constant matches the draw of 0. I mend the ramp comment so it refers to the constant instead of a bare number.

A small private helper, `launchComponent(int dir)`, picks one component. It returns `LAUNCH_SPEED` for a positive dir and `-LAUNCH_SPEED` for a negative one. For zero it returns the original random expression unchanged. The constructor calls it first for x, then for y.

That order matters. The old code drew `nextInt(2)` for vx, then for vy, then `nextDouble()` for `scale`. With `dirX` and `dirY` both zero, the helper makes the same two `nextInt(2)` calls in the same order. The scale draw follows exactly as before. A seeded game creating bouncers through the three-argument constructor, which is how the shooter creates them today with `new Bouncer(x, y, imageIds[...])`, sees an identical random sequence.

When a direction is given, that axis consumes no draw. Later random values then shift for that caller. That is inherent to not rolling a die whose result is ignored, and it only affects new callers.

Two examples. `new Bouncer(x, y, id)` keeps today's behaviour: two draws pick each sign and give, say, vx = 2.25 and vy = -2.25. Then `scale` lands somewhere from 1.015 up to, but not including, 1.02. Under the new code, `new Bouncer(x, y, id, -1, 1)` always gives vx = -2.25 and vy = 2.25, so it launches left and down. Its only random draw is the one for `scale`. A mixed call, `new Bouncer(x, y, id, 1, 0)`, gives vx = 2.25 and draws once for vy, so it heads right and randomly up or down.

Edge cases are few. Any positive int, including large ones, is just "positive". `Integer.MIN_VALUE` is just "negative", because only the sign is read and nothing is scaled by the argument. The delay, the speed-cap ramp, the clamping and the bounce damping are untouched. A directed bouncer still sits still until `activeTime` exceeds `delay`, and it obeys `maxSpeed` exactly like a random one. `FRAMES`, `FRAME_IDS`, `BOUNDS` and the three-argument signature keep their names, so the shooter compiles as it is. The helper is private, and the class is final, so calling it from the constructor carries no override risk. I also add a line to the class comment saying the launch direction can be chosen.

A test should pin down the following. The three-argument constructor yields components of magnitude 2.25 with either sign. A fixed seed gives the same vx, vy and scale as the original expression. Positive and negative arguments give exactly +2.25 and -2.25 on the matching axis. Zero on one axis still draws randomly for that axis only, in x-then-y order.

@@ -1,6 +1,7 @@
 /**
  * Bouncer enemy created by Shooter.
  * Accelerates and bounces off walls, floors and ceilings.
+ * The launch direction is random on each axis unless the creator picks one.
  */
 final class Bouncer extends Projectile {
     private static int[] FRAME_IDS = {
@@ -10,6 +11,8 @@
         {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}
     };
     private static Rect BOUNDS = new Rect(-12D, -6D, 12D, 6D);
+    /** Magnitude of each velocity component at launch. */
+    private static final double LAUNCH_SPEED = 0.5D * 3.0D * 1.5D;
 
     private int delay;
     private double vx;
@@ -19,12 +22,27 @@
     private double ramplimit;
 
     /**
-     * Bouncer constructor.
+     * Bouncer constructor with a random launch direction on both axes.
      * @param col Starting X position
      * @param row Starting Y position
      * @param speedIdx Image id passed on to Projectile
      */
     public Bouncer(double col, double row, int speedIdx) {
+        this(col, row, speedIdx, 0, 0);
+    }
+
+    /**
+     * Bouncer constructor with a chosen launch direction.
+     * A positive dirX launches right, a negative one left; a positive dirY
+     * launches down, a negative one up. Zero on an axis keeps the random
+     * choice for that axis, since a component starting at zero never grows.
+     * @param col Starting X position
+     * @param row Starting Y position
+     * @param speedIdx Image id passed on to Projectile
+     * @param dirX Horizontal launch direction by sign, zero for random
+     * @param dirY Vertical launch direction by sign, zero for random
+     */
+    public Bouncer(double col, double row, int speedIdx, int dirX, int dirY) {
         super(col, row, FRAMES, FRAME_IDS, BOUNDS, speedIdx);
 
         delay = 26;
@@ -32,14 +50,31 @@
         // Speed limit
         maxSpeed = Math.min(3.0D / world.timeScale, 8.0D) * 1.15D;
         
-        // Initial velocity with random direction
-        vx = (random.nextInt(2) - 0.5D) * 3.0D * 1.5D;
-        vy = (random.nextInt(2) - 0.5D) * 3.0D * 1.5D;
+        // Initial velocity, random per axis unless a direction was given
+        vx = launchComponent(dirX);
+        vy = launchComponent(dirY);
 
         ramplimit = Math.max(400.0D * world.timeScale, 100.0D);
-        // Velocity grows 1.5% to 2% per update. At 1.5%, a start of 2.25 reaches the timeScale 1
-        // cap of 3.45 after about 29 updates.
+        // Velocity grows 1.5% to 2% per update. At 1.5%, a start of LAUNCH_SPEED (2.25) reaches
+        // the timeScale 1 cap of 3.45 after about 29 updates.
         scale = 1.015D + random.nextDouble() * 0.005D;
+    }
+
+    /**
+     * Picks the starting value of one velocity component.
+     * @param dir Positive for the positive axis direction, negative for the
+     *            negative one, zero for a random sign
+     * @return LAUNCH_SPEED with the chosen sign
+     */
+    private double launchComponent(int dir) {
+        if (dir > 0) {
+            return LAUNCH_SPEED;
+        }
+        if (dir < 0) {
+            return -LAUNCH_SPEED;
+        }
+        // nextInt(2) gives 0 or 1, so either sign is equally likely.
+        return (random.nextInt(2) - 0.5D) * 3.0D * 1.5D;
     }
 
     /**
